The file selection table only reports the choices recorded so far, so the code that owns it cannot ask which rows still lack a file. Let it get the names of those rows, in table order and counting an empty choice as none, so users can be told what is missing. Existing results must stay as they are.

What the class hands back today is a copy of the recorded map: getResult walks the keys of result and puts each one with its value into newMap. That answers what has been chosen, but says nothing about a row whose name never became a key. An owner that wants to hold back a dialog until every row has a file would have to read the table itself and know how its rows relate to the map keys. This class already holds both the viewer and the map, so the question belongs here.

I add getUnselectedKeys, which goes over the items of the viewer's table, takes each item's text and looks it up in result. Item text without an index is the first column, which is the key the map uses. I prefer a separate query to filling getResult with blank entries for the missing rows, because callers probably treat each returned pair as a real choice. getResult therefore keeps its content.

A null or empty value has to count as missing, since a key that merely exists does not mean a file is chosen. Take rows index.html and top.html with only index.html mapped to /a.html. getResult gives that single pair, and top.html appears nowhere; the new method gives a list holding top.html. If top.html is mapped to an empty string, getResult includes that empty pair, and the new method still lists top.html. When every row has a file, the list is empty rather than null.

The method reads live table items, so it has to be called while the table still exists, unlike getResult, which needs only the map; the comment says so. Two rows with the same text share one map entry, so both are listed or neither is. A test should pin down table order, the absent and empty cases, the empty list when all rows are filled, and that asking leaves the output of getResult unchanged. The list stays raw, like the Map beside it, and needs only the ArrayList and List imports.

@@ -1,6 +1,8 @@
 package com.ibm.etools.siteedit.sitetags.attrview.parts.table.editors;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.jface.viewers.ICellModifier;
@@ -98,4 +100,21 @@
 		}
 		  return newMap;
 	}
+	
+	/**
+	 * Returns the first-column texts of the rows that have no file chosen yet, in table order.
+	 * An empty value counts as not chosen. Reads the table, so call it before the table is disposed.
+	 */
+	public List getUnselectedKeys(){
+		  TableItem[] items = viewer.getTable().getItems();
+		  List keys = new ArrayList();
+		  
+		  for (int i = 0; i < items.length; i++) {
+			String key = items[i].getText();
+			Object value = result.get(key);
+			if (value == null || "".equals(value))
+				keys.add(key);
+		}
+		  return keys;
+	}
 }
